The order in which a ZenteFenReport goes into a parcel is spelled out twice, in the creator and in writeToParcel, and a mismatch compiles and silently puts values into the wrong fields. The file list header also comes from a view helper, and a null list ends the writing early, so no field can safely follow the list. Make the two directions easy to compare and let this class own its whole parcel layout, with no field tied to the last position. The parcelled layout, the public constructor, CREATOR and all results must stay as they are.

This report crosses Android component boundaries as a flat run of values, so the one thing that has to hold is that reading consumes them in the order writing produced them. Today that order exists as two separate pieces of code. createFromParcel in the nested creator reads into seven locals and hands them to the constructor, while writeToParcel writes the fields in its own body. The only links between the two are comments, such as a sentence in the header comment.

The compiler helps very little here. Three of the seven values are strings, and locationDescription and description are read one right after the other. If somebody swaps two of them on one side, everything still builds, and the review screen shows the location description where the free text belongs. The creator adds a second chance for the same mistake, because after reading into locals it passes them by position to a constructor with seven parameters.

The file list makes this worse in two ways. Its null branch writes a 0 and then returns from writeToParcel altogether, which is why a comment warns that the list has to stay the final field. Suppose an eighth value were written after the list. With a null list the writer would leave before reaching it, while a reader extended in the same way would still try to read it. It would work in every trial with files attached and fail only for reports without any.

The second oddity is the header of a present list. It comes from ViewInflater.startList, called with the parcel, the number 1 and the list, and the surrounding comment can only state what that call has to produce. A view utility is a strange owner for part of this class's parcel format. The reader fixes what is expected: one nonzero int, then an int count, then that many PickFile records. So startList probably writes the 1 and the size and returns the list's iterator, which is worth confirming before the call goes.

I want the sequence of fields to be visible in one glance. A private constructor that takes a Parcel, placed directly above writeToParcel, does that: it assigns each final field straight from the parcel, one statement per field apart from a comment on the image. createFromParcel keeps its null check and then only calls this constructor. The seven locals and the positional hand-over disappear, so a value read for tel is assigned to tel by name.

The marked values then need their own homes, otherwise writeToParcel stays much longer than the reading side. I give the registration, the location and the file list a write method and a read method each, standing next to each other, so the marker and its payload are described in one spot. The 0 and the 1 become two named constants. The reader keeps treating anything but 0 as present, exactly as the comparisons with 0 do now.

One generic pair for all nullable parcelables is tempting, since the registration and location branches have the same shape. It would rest on LovData and Location both being declared Parcelable and on the declared types of their creators. That is probably the case, but typed pairs make the very calls the code already makes and need no such assumption. Switching to writeParcelable for them, as the image does, is out: it also records the class name and would change the layout.

The layout must not move. ZenteFenReportState calls zenteFenReport.writeToParcel(parcel, flags), and ParcelStateCreator reads its own marker and then calls ZenteFenReport.CREATOR.createFromParcel(parcel). The report is therefore embedded in a larger parcel, and one int too many or too few would probably upset whatever the surrounding state stores after it. Both entry points keep their signatures and consume or produce the same number of values.

Take the report that the view model builds from seven nulls. Under the present lines the parcel receives a 0 for the registration, a null string for tel, a 0 for the location, two more null strings, a null parcelable for the image and a final 0 for the list. With the paired methods it receives the same seven items in the same order, and reading them gives seven nulls. The difference is that the last 0 now ends only writeFiles, so writeToParcel itself runs to its end.

Now take a report whose fileList holds two files. The reader needs a nonzero marker, the count 2 and two records, so that is what the present header must amount to. The new writeFiles puts a 1 and then 2 into the parcel, followed by each file's own data, and readFiles turns that back into a list of two. An empty list becomes a 1 and a 0 and comes back empty, while a null list is a lone 0 and comes back null, so the two stay distinct as they are today.

The comment in the creator about negative counts deserves a correction while the loop moves. It says that a negative value would make the loop run forever because it only stops at i != size. In fact the line before the loop passes the same number to the ArrayList constructor, which throws IllegalArgumentException for a count such as -1, so the loop is never reached. I keep that behaviour, let the loop run while the index is below the count, and have the comment state what really happens.

The rest of the read behaviour carries over. The image is still resolved with this class's loader and cast to Uri, and a null image still reads back as null. A null element inside the list fails with a NullPointerException when its writeToParcel is called, now as before. The private constructor takes a single argument, so calls that pass seven values, such as the view model's, still resolve to the public one. That public constructor keeps sharing its list with the caller, and its comment can say that a report read from a parcel has a list of its own.

Some upkeep follows. The header comment names the nested creator as the place where the reading order lives, and that stops being true, so it has to point to the private constructor and the pairs. With the iterator loop and startList gone, the imports of Iterator and ViewInflater have no use left here. The remark that the list has to stay last also goes, since it described the early return and nothing else.

A test should write a report to a Parcel, rewind it, read it through CREATOR and compare with equals, with a different text in each of the three strings so that a swap cannot hide. It should cover all nulls, all fields set, an empty list and a list of two files. Writing a sentinel int after the report and reading it back would show that exactly the right amount is consumed. One more check should read the raw ints for a report with files and pin the 1 and the count, because that header is the only part that changes its author.

@@ -1,8 +1,9 @@
 /*
  * Holds one immutable report made of a registration choice, a phone number, a map location with
  * its description, free text, an image URI and attached files, and passes it between Android
- * components as a Parcelable. The nested creator's createFromParcel must read fields in exactly
- * the order writeToParcel writes them. Each nullable nested object, and the file list, goes behind
+ * components as a Parcelable. The private Parcel constructor must read fields in exactly the order
+ * in which writeToParcel, directly below it, writes them. The registration, the location and the
+ * file list each have a write and a read method, kept side by side, and each of them goes behind
  * a 0/1 marker. Gson annotations map the fields to JSON keys, and equals, hashCode and toString
  * cover all seven fields.
  */
@@ -17,10 +18,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-
-import common.ViewInflater;
 
 import th.co.lorbetec.data.entity.pick_file.PickFile;
 import th.co.lorbetec.util.helper.component.lov.LovData;
@@ -31,6 +29,16 @@
      * The platform finds this creator by the name CREATOR when it unparcels the report.
      */
     public static final Parcelable.Creator<ZenteFenReport> CREATOR = new ZenteFenReportCreator();
+
+    /**
+     * Marker that stands in the parcel for a null value. When reading, any other marker means that
+     * the value follows.
+     */
+    private static final int MARKER_ABSENT = 0;
+    /**
+     * Marker written directly before a value that is present.
+     */
+    private static final int MARKER_PRESENT = 1;
 
     @SerializedName("lovWaterUserRegistration")
     private final LovData waterUserRegistration;
@@ -49,7 +57,8 @@
 
     /**
      * Keeps the given references as they are, without null checks or copying, so the list stays
-     * shared with the caller.
+     * shared with the caller. A report read back from a parcel comes from the private constructor
+     * above writeToParcel instead, and has a list of its own.
      */
     public ZenteFenReport(LovData waterUserRegistration, String tel, Location locationCoordinate, String locationDescription, String description, Uri image, List<PickFile> fileList) {
         this.waterUserRegistration = waterUserRegistration;
@@ -103,37 +112,30 @@
         @Override // android.os.Parcelable.Creator
         public ZenteFenReport createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // A 0 marker means the registration choice was null; otherwise LovData's creator reads
-            // the nested value from the same position.
-            LovData waterUserRegistration = parcel.readInt() == 0 ? null : LovData.CREATOR.createFromParcel(parcel);
-            String tel = parcel.readString();
-            Location locationCoordinate = parcel.readInt() == 0 ? null : Location.CREATOR.createFromParcel(parcel);
-            String locationDescription = parcel.readString();
-            String description = parcel.readString();
-            // This class's loader is used to resolve the parcelled URI, and a URI written as null
-            // reads back as null.
-            Uri uri = (Uri) parcel.readParcelable(ZenteFenReport.class.getClassLoader());
-            ArrayList arrayList = null;
-            // A 0 marker leaves the list null, while a nonzero marker with a count of 0 gives an
-            // empty list, so null and empty stay distinct.
-            if (parcel.readInt() != 0) {
-                int size = parcel.readInt();
-                arrayList = new ArrayList(size);
-                // The count comes from startList. A negative value would make this loop run
-                // forever, because it only stops at i != size.
-                for (int i = 0; i != size; i++) {
-                    arrayList.add(PickFile.CREATOR.createFromParcel(parcel));
-                }
-            }
-            // Values go to the constructor in field order, matching the sequence in which they
-            // were read.
-            return new ZenteFenReport(waterUserRegistration, tel, locationCoordinate, locationDescription, description, uri, arrayList);
+            // The reading order lives in the Parcel constructor, right next to writeToParcel.
+            return new ZenteFenReport(parcel);
         }
 
         @Override // android.os.Parcelable.Creator
         public ZenteFenReport[] newArray(int i) {
             return new ZenteFenReport[i];
         }
+    }
+
+    /**
+     * Reads the fields back in exactly the sequence in which writeToParcel, directly below, writes
+     * them. A field added to one of the two has to go to the same position in the other.
+     */
+    private ZenteFenReport(Parcel parcel) {
+        this.waterUserRegistration = readRegistration(parcel);
+        this.tel = parcel.readString();
+        this.locationCoordinate = readLocation(parcel);
+        this.locationDescription = parcel.readString();
+        this.description = parcel.readString();
+        // This class's loader is used to resolve the parcelled URI, and a URI written as null
+        // reads back as null.
+        this.image = (Uri) parcel.readParcelable(ZenteFenReport.class.getClassLoader());
+        this.fileList = readFiles(parcel);
     }
 
     @Override // android.os.Parcelable
@@ -141,39 +143,82 @@
         // An exception is thrown at once if the destination parcel is null.
         Intrinsics.checkNotNullParameter(parcel, "dest");
         // Nullable values are preceded by a 0 (null) or 1 (present) marker
-        LovData lovData = this.waterUserRegistration;
-        if (lovData == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            lovData.writeToParcel(parcel, i);
-        }
+        writeRegistration(parcel, this.waterUserRegistration, i);
         // Strings go in without a marker because Parcel handles null strings itself, which matches
         // the bare readString calls.
         parcel.writeString(this.tel);
-        Location location = this.locationCoordinate;
-        if (location == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            location.writeToParcel(parcel, i);
-        }
+        writeLocation(parcel, this.locationCoordinate, i);
         parcel.writeString(this.locationDescription);
         parcel.writeString(this.description);
         parcel.writeParcelable(this.image, i);
-        List<PickFile> list = this.fileList;
-        // For a null list only the 0 marker is written before returning, which is why the list has
-        // to stay the final field.
-        if (list == null) {
-            parcel.writeInt(0);
+        writeFiles(parcel, this.fileList, i);
+    }
+
+    /**
+     * Writes the registration choice behind its marker, as readRegistration expects it.
+     */
+    private static void writeRegistration(Parcel parcel, LovData registration, int flags) {
+        if (registration == null) {
+            parcel.writeInt(MARKER_ABSENT);
             return;
         }
-        // The reader expects an int count right after the nonzero marker and then that many
-        // PickFile records, so the header written here must end with the list's size.
-        Iterator iterator = ViewInflater.startList(parcel, 1, list);
-        while (iterator.hasNext()) {
-            ((PickFile) iterator.next()).writeToParcel(parcel, i);
-        }
+        parcel.writeInt(MARKER_PRESENT);
+        registration.writeToParcel(parcel, flags);
+    }
+
+    private static LovData readRegistration(Parcel parcel) {
+        if (parcel.readInt() == MARKER_ABSENT) {
+            return null;
+        }
+        return LovData.CREATOR.createFromParcel(parcel);
+    }
+
+    /**
+     * Writes the map location behind its marker, as readLocation expects it.
+     */
+    private static void writeLocation(Parcel parcel, Location location, int flags) {
+        if (location == null) {
+            parcel.writeInt(MARKER_ABSENT);
+            return;
+        }
+        parcel.writeInt(MARKER_PRESENT);
+        location.writeToParcel(parcel, flags);
+    }
+
+    private static Location readLocation(Parcel parcel) {
+        if (parcel.readInt() == MARKER_ABSENT) {
+            return null;
+        }
+        return Location.CREATOR.createFromParcel(parcel);
+    }
+
+    /**
+     * Writes the marker, the number of files and then each file, as readFiles expects them. An
+     * empty list is written as present with a count of 0, so null and empty stay distinct.
+     */
+    private static void writeFiles(Parcel parcel, List<PickFile> files, int flags) {
+        if (files == null) {
+            parcel.writeInt(MARKER_ABSENT);
+            return;
+        }
+        parcel.writeInt(MARKER_PRESENT);
+        parcel.writeInt(files.size());
+        for (PickFile file : files) {
+            file.writeToParcel(parcel, flags);
+        }
+    }
+
+    private static List<PickFile> readFiles(Parcel parcel) {
+        if (parcel.readInt() == MARKER_ABSENT) {
+            return null;
+        }
+        int count = parcel.readInt();
+        // The ArrayList constructor refuses a negative count, so the loop never sees one.
+        List<PickFile> files = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            files.add(PickFile.CREATOR.createFromParcel(parcel));
+        }
+        return files;
     }
 
     /**
